When a user switches destination, pattern or tour date quickly on the tour group list, the answer to an earlier request can arrive last and overwrite the newer one. The progress bar also disappears as soon as the first of several overlapping requests finishes.

Only the newest filter request, the newest departure-date request and the newest detail request for a given tour should reach the screen. A superseded or otherwise cancelled one of these should show neither data nor an error. Details for different tours must still all arrive. The progress bar should stay up until every detail and departure-date request has ended.

Each of `getFilterData`, `getTourGroupListDetail` and `getDepartureDateData` launches a coroutine and drops the `Job` that `launch` returns. Nothing connects a new request to the one before it, so two requests of the same kind run side by side and each binds its response when it arrives. The last response to arrive wins, which need not be the response to the last request.

The callbacks give the view little chance to sort this out. `onBindFilterData` and `onBindDepartureDateData` receive only the response, not the `destinationCode` or `patternNo` that was asked for. `onBindListDetail` does receive `tourCode`, but not `tourDate`, so two dates of one tour are just as ambiguous. The activity calls these methods with whatever code, date or pattern is current, so overlapping calls are probably easy to produce on a slow connection.

The progress bar has a related problem. Both `getTourGroupListDetail` and `getDepartureDateData` call `view.showProgressBar()` up front and `view.hideProgressBar()` in `finally`. The presenter keeps no record of how many requests are running, so the first one to finish asks the view to hide the bar while another is still waiting. Unless the view counts the calls itself, which I think is unlikely, the screen then looks idle when it is not.

I want the presenter to cancel the older request, and the key for "older" should follow what the callback can distinguish. Filter and departure-date requests need one `Job` field each. Detail requests need one `Job` per `tourCode`, because the view is told which tour a detail belongs to and may well hold several of them at once. A single detail job would be simpler, but asking for a second tour would then throw away the first tour's answer, which arrives today. The map keeps one finished `Job` for each tour asked about, which is a small cost for the lifetime of a presenter.

Cancelling alone is not enough, because `catch (e: Exception)` also catches the `CancellationException` and would pass it to `handleException`, so replacing a request could surface as an error. I prefer checking `isActive` to rethrowing `CancellationException`. The check also silences any other exception thrown while a cancelled call unwinds, and a timeout raised inside a repository call, which is a `CancellationException` too, is still reported as long as the coroutine itself is active. The same check before binding covers a repository call that returns normally despite the cancellation. A side effect is that these three requests also stay silent when the whole scope is cancelled, which is right for a screen that is going away.

For the bar I use a counter in a small helper, `launchWithProgress`, which shows the bar when the count leaves 0 and hides it when the count returns to 0. The order inside it matters: it counts the new request before it cancels the previous one. Cancellation may complete the old coroutine immediately, and with the opposite order the count would touch 0 and the bar would be hidden and shown again for no reason.

A counter also makes a missed decrement expensive, since the bar would then never go away. A `finally` block does not run if the coroutine is cancelled before its body starts, so I release the count through `invokeOnCompletion`, which fires in that case too. The counter is a plain `Int`, which relies on the presenter being called on the main thread and on the scope dispatching there. That holds for an activity's `lifecycleScope`, which is the scope the activity passes in.

Take `getDepartureDateData("P1")` followed by `getDepartureDateData("P2")`, with P2 answering first. At present the view binds P2 and is told to hide the bar, then binds P1 and is told to hide it again, so it ends up with the dates of P1. With the new code the second call takes the count from 1 to 2, cancelling P1 brings it back to 1, only P2 binds, and the bar is hidden once. For details of `"T1"` and `"T2"` requested together, both still bind, but the bar is hidden after the second answer instead of after the first.

Tests should use a fake view and repository responses that can be completed in a chosen order. They should pin down that a late older response never binds, that a superseded request reports no error, that two different tour codes both bind, and that a genuine failure of the current request still reaches `handleException`. For the bar, they should check one show and one hide across overlapping requests, including a request cancelled before it starts. The header comment describes hiding in `finally`, so it has to change as well.

@@ -2,13 +2,16 @@
  * Runs the list screen's network requests in the given coroutine scope and pushes each result to
  * the view. It builds two repositories from NetworkService: one for filters, details and departure
  * dates, and one for search data. Every request launches a coroutine, binds the response on
- * success and passes any Exception to handleException from BasePresenter. Detail and
- * departure-date requests also show the progress bar before launching and hide it in finally, so
- * it clears on both success and failure.
+ * success and passes any Exception to handleException from BasePresenter. A newer filter or
+ * departure-date request, or a newer detail request for the same tourCode, cancels the one before
+ * it, and a cancelled one of these neither binds nor reports an error. Detail and departure-date
+ * requests share one progress bar, which stays up until the last of them completes.
  */
 package tw.com.valrovio.ui.tour_group.list
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.base.BasePresenter
@@ -25,45 +28,61 @@
     val repository = TourGroupListRepository(NetworkService.tourGroupListApi)
     private val searchRepository = TourGroupSearchHomeRepository(NetworkService.tourGroupHomeApi)
 
+    // Newest request of each kind; details are kept per tourCode so different tours can overlap.
+    private var filterJob: Job? = null
+    private var departureDateJob: Job? = null
+    private val detailJobs = mutableMapOf<String, Job>()
+
+    private var progressCount = 0
+
     override fun getFilterData(destinationCode: String) {
-        lifecycleScope.launch {
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
             try {
                 val response = repository.getTourGroupFilter(destinationCode)
-                view.onBindFilterData(response)
+                if (isActive) view.onBindFilterData(response)
             } catch (e: Exception) {
-                handleException(view, e)
+                if (isActive) handleException(view, e)
             }
         }
     }
 
     override fun getTourGroupListDetail(tourCode: String, tourDate: String) {
-        view.showProgressBar()
-
-        lifecycleScope.launch {
+        detailJobs[tourCode] = launchWithProgress(detailJobs[tourCode]) {
             try {
                 val response = repository.getTourGroupListDetail(tourCode, tourDate)
-                view.onBindListDetail(tourCode, response)
+                if (isActive) view.onBindListDetail(tourCode, response)
             } catch (e: Exception) {
-                handleException(view, e)
-            } finally {
-                view.hideProgressBar()
+                if (isActive) handleException(view, e)
             }
         }
     }
 
     override fun getDepartureDateData(patternNo: String) {
-        view.showProgressBar()
-
-        lifecycleScope.launch {
+        departureDateJob = launchWithProgress(departureDateJob) {
             try {
                 val response = repository.getDepartureDateData(patternNo)
-                view.onBindDepartureDateData(response)
+                if (isActive) view.onBindDepartureDateData(response)
             } catch (e: Exception) {
-                handleException(view, e)
-            } finally {
-                view.hideProgressBar()
+                if (isActive) handleException(view, e)
             }
         }
+    }
+
+    /**
+     * Replaces previous with a new request and keeps the progress bar up until no request is left.
+     * The new request is counted before previous is cancelled, so the bar does not flicker.
+     */
+    private fun launchWithProgress(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        if (progressCount++ == 0) view.showProgressBar()
+        previous?.cancel()
+
+        val job = lifecycleScope.launch(block = block)
+        // Unlike finally, this also runs when the job is cancelled before its body starts.
+        job.invokeOnCompletion {
+            if (--progressCount == 0) view.hideProgressBar()
+        }
+        return job
     }
 
     override fun getTourSearchData(hotSearchText: String) {
